The test helper that runs the bridge and reads its written model only answers XPath queries that select elements. Tests that want an attribute value must select the element and then read the attribute, and an XPath that selects attributes or text fails with a bare ClassCastException that hides which query was wrong. Tests also cannot ask how many nodes of any kind match. The helper should let tests read the string value of selected attributes, text or elements, singly or as a list, and count any match. Element queries should fail with a readable message naming the query.

Run wraps one bridge run: it keeps the written model as a parsed Document and the captured stderr as a string. Tests query the model through all, one and byId. All three come down to all, which evaluates the XPath as a NODESET and casts every selected node to Element. That cast is the weak point. An XPath such as //EmbeddedCallStep/@name selects attribute nodes, and the cast fails with a ClassCastException from the DOM implementation. That exception names an internal class, not the query. A test author who mistypes a path, or who wants an attribute, gets no clue from it.

The way tests work around this shows the gap. Assertions such as the one on the disabled flag of the "Run SQL" step call one on the element and then getAttribute on the result. That works, but it is two steps. It also checks nothing about whether the attribute exists, because getAttribute returns an empty string for a missing attribute. An XPath that ends in /@disabled, read as a single value, fails when the attribute is absent. It is both shorter and stricter. Counting is similar. Tests write all(...).size(), which only works for element matches.

I want three things. all should keep returning elements, but it should fail by name when something else is selected. values should return the string value of every selected node, and value should return the single one. count should give the number of matches of any kind. The common step is evaluating the XPath into a list of nodes, so I pull that into a private nodes method. all, values and count all build on it, and the NODESET evaluation lives in one place.

For all, I keep the return type, the order and the behaviour for element matches exactly as they are today. Existing calls that select FeatureMap, Folder or DirectoryStructureModel elements get the same lists. The only difference is the failure when a non-element is selected. Instead of a ClassCastException, it throws an AssertionError with text like "attribute @name is not an element, for //EmbeddedCallStep/@name". That matches how one already reports problems: an AssertionError with the XPath in the message. A small describe helper names the node by kind: "attribute @x" for attributes, the quoted text for text nodes, and the node name otherwise. one goes through all, so it picks up the same message for free. I note that in its comment.

For values, the question is what the string of a node should be. getTextContent gives the attribute value for an attribute, the text for a text node, and the concatenated descendant text for an element. That is the XPath string-value in each case. The exception is the document node itself, selected by "/". There getTextContent returns null, while XPath's string-value is the text of the whole document. I handle the document node by reading its document element, so "/" gives text rather than null.

value follows one's contract: exactly one match, or an AssertionError that gives the count and the XPath. I considered evaluating with XPathConstants.STRING instead. That returns the string-value of the first node and silently ignores the rest, and it returns an empty string when nothing matches. That is exactly the lenience that hides a wrong path, so I go through the node list instead.

count is simply the size of nodes. I considered a numeric evaluation for expressions like count(//Folder), but it would duplicate count for no gain. An expression that yields a number or a string rather than nodes still throws from the NODESET evaluation, as it does today, and I say so in a comment on nodes.

Two examples. Take run.all("//EmbeddedCallStep/@name") on a model with two steps. Today it throws ClassCastException on the first attribute. Afterwards it throws AssertionError "attribute @name is not an element, for //EmbeddedCallStep/@name". The same XPath given to values returns the two step names in the order the XPath returns them, and count returns 2. Now take run.value("//EmbeddedCallStep[@name='Run SQL']/@disabled"). It gives "false" where the step carries disabled="false". Where the attribute is missing it fails with "0 values for ...", whereas the present two-step form would hand back an empty string.

Nothing else in the class changes. The stderr capture, the option pairing, error and byId stay as they are. byId still goes through one, so it still returns an element. The class comment gains a sentence about the kinds of queries, and one's comment notes the non-element failure. The change needs an import of org.w3c.dom.Node. The cast to Document for the document node uses the existing import.

As for tests, the natural cases are these. value on a present attribute returns its text. value on a missing attribute fails with a count of 0. values on several attributes keeps their order. count agrees with all(...).size() for element paths and also works for attribute paths. all on an attribute path fails with an AssertionError that names the XPath. Existing tests that use all, one and byId should pass unchanged, since those paths only select elements.

@@ -19,9 +19,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** One run of the bridge as its host does it: the written model, and what was logged. */
+/**
+ * One run of the bridge as its host does it: the written model, and what was logged. XPath
+ * queries on the model select elements, read the values of any nodes, or count matches.
+ */
 class Run {
 	final Document model;
 	final String log;
@@ -86,17 +90,46 @@
 
 	/** The elements of the written model that an XPath selects. */
 	List<Element> all(String xpath) throws Exception {
-		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, model, XPathConstants.NODESET);
 		List<Element> result = new ArrayList<>();
-		for (int i = 0; i < nodes.getLength(); i++) result.add((Element) nodes.item(i));
+		for (Node node : nodes(xpath)) {
+			// An XPath that selects attributes or text belongs with values, and fails here by name
+			// instead of with a ClassCastException.
+			if (!(node instanceof Element)) throw new AssertionError(describe(node) + " is not an element, for " + xpath);
+			result.add((Element) node);
+		}
 		return result;
+	}
+
+	/** How many nodes of any kind an XPath selects. */
+	int count(String xpath) throws Exception {
+		return nodes(xpath).size();
 	}
 
 	/** The single element an XPath selects. */
 	Element one(String xpath) throws Exception {
 		List<Element> found = all(xpath);
-		// Zero matches and several matches both fail, and the count goes in the message.
+		// Zero matches and several matches both fail, and the count goes in the message. A selected
+		// attribute or text node fails in all, before the count is checked.
 		if (found.size() != 1) throw new AssertionError(found.size() + " elements for " + xpath);
+		return found.get(0);
+	}
+
+	/** The text of each node an XPath selects: the value of an attribute, the text of an element. */
+	List<String> values(String xpath) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Node node : nodes(xpath)) {
+			// The document node has no text content of its own, so its root element stands for it.
+			if (node.getNodeType() == Node.DOCUMENT_NODE) result.add(((Document) node).getDocumentElement().getTextContent());
+			else result.add(node.getTextContent());
+		}
+		return result;
+	}
+
+	/** The text of the single node an XPath selects, such as one attribute. */
+	String value(String xpath) throws Exception {
+		List<String> found = values(xpath);
+		// As with one, zero matches and several matches both fail, and the count goes in the message.
+		if (found.size() != 1) throw new AssertionError(found.size() + " values for " + xpath);
 		return found.get(0);
 	}
 
@@ -105,4 +138,25 @@
 		// The id must not contain a single quote, because that would end the XPath literal.
 		return one("//*[@id='" + id + "']");
 	}
+
+	/** The nodes of any kind that an XPath selects, in the order the XPath returns them. */
+	private List<Node> nodes(String xpath) throws Exception {
+		// An expression that gives a number or a string rather than nodes throws here.
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, model, XPathConstants.NODESET);
+		List<Node> result = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) result.add(nodes.item(i));
+		return result;
+	}
+
+	/** A node named for a failure message, such as attribute @name or a text node. */
+	private static String describe(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return "attribute @" + node.getNodeName();
+		case Node.TEXT_NODE:
+			return "text '" + node.getNodeValue() + "'";
+		default:
+			return node.getNodeName();
+		}
+	}
 }
